The merchant application form throws away everything the user has entered as soon as they tap the left button in the title bar, and nothing in the form guards the system back button either. One stray tap costs them the chosen location, name, phone and address detail. When any of these is filled in, leaving by either route should first ask the user to confirm, and they should be able to stay with the form untouched. An empty form, or one holding only spaces in the typed fields, should still close at once, without a question.

The loss starts in onTitlebarClick. For TitleBar.POS_LEFT it calls findNavController().popBackStack() straight away and never looks at the form. Popping the destination discards the fragment, and the contents of its views go with it. The fields here are slow to refill, because the user has to pick a location on another screen and type a name, a phone number and possibly an address detail.

System back is the second way out. loadData wires the title bar, the submit button and the city field, but it registers nothing for back presses. The navigation host probably handles them and pops the same destination. If I guarded only the title bar, the most common way to leave by accident would stay open, so both routes have to follow one rule.

I put that rule in a single helper, leaveOrConfirm, which takes the actual leaving step as a lambda. If the form is empty, it runs the lambda immediately. Otherwise it shows a platform AlertDialog with one button to keep filling in the form and one to leave, and only the leave button runs the lambda. The lambda is needed because the two routes leave differently: the title bar must still call popBackStack, while a back press should go to whatever would have handled it without this fragment.

For back presses I register an OnBackPressedCallback from loadData. Its leaving step disables the callback, calls onBackPressed on the dispatcher again, and then enables the callback again. I prefer this to calling popBackStack there, because the fragment might be the first destination, in which case the activity's own back behaviour should apply. I call the dispatcher and not the activity's onBackPressed, so that any override in the activity does not run twice for one press. The callback is bound to viewLifecycleOwner, since loadData works on the current view through dataBind and the callback should disappear with that view.

The next question is what counts as input. I check the city text and the name, phone and address detail fields. The address detail matters even if a user could submit without it, because it is still typed text that would be lost. The three typed fields are trimmed first, so a stray space does not trigger a question. The city text is only tested for being non-empty, as it is filled by the location picker and not typed.

Take a form where the name is "Li" and everything else is empty. Today a tap on the left button reaches popBackStack directly and "Li" is gone. With the new rule hasInput returns true because the trimmed name is not empty, so the dialog appears and popBackStack runs only after the user chooses to leave. Now take a form whose name is two spaces and whose other fields are empty. The trimmed name is empty, hasInput returns false, and the form closes at once, exactly as it does today.

The dialog brings a lifecycle problem of its own. A submission may still be running when the user presses back, and the success branch of onSubmitResult probably closes the form by itself. If the dialog survived that, its leave button would act on a fragment that has already gone. A configuration change would also leave a dialog attached to a destroyed window. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView, before calling super. Two quick taps on the title bar could also open two dialogs, so the helper dismisses any earlier one before it shows a new one.

The dialog text says that the entered content will not be kept. I avoid saying that the application has not been submitted, because that could be wrong while a request is in flight. The strings are written inline in Chinese, which matches the success toast in onSubmitResult. I leave onSubmitResult alone: it does not go through leaveOrConfirm, so a successful submission never asks the question. The comment above the title bar listener says that the left position pops the back stack, which is no longer the whole story, so it has to be reworded.

One thing still needs checking in the hosting activity. If it overrides onBackPressed and never calls super, the dispatcher is not consulted and back presses will skip the question. The title bar route does not depend on this.

A test should open the form empty and check that the left button and system back each leave without a dialog. It should then fill each of the four fields in turn and check that both routes show the dialog, that the stay button keeps the text, and that the leave button closes the form. A name made only of spaces belongs with the empty cases. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -8,8 +8,10 @@
  */
 package com.prisanex.rainbow.ui.merchant.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.util.ToastUtils
 import app.util2.ViewClickListener
@@ -35,6 +37,11 @@
      * result code, not this value.
      */
     private val locationRequestCode:Int =  10
+    /**
+     * The question shown before a filled-in form is left, if it is open; it is dismissed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_apply_merchant
 
@@ -46,17 +53,28 @@
 
     public override fun loadData() {
         // Title bar clicks reach onTitlebarClick, where only the left position acts, popping the
-        // navigation back stack.
+        // navigation back stack once leaveOrConfirm allows it.
         dataBind.titleBar.setOnTitlebarClickListener { view: View, position: Int -> this@ApplyMerchantFragment.onTitlebarClick(view, position) }
         dataBind.submitButton.setOnSingleClick(this)
         dataBind.cityText.setOnSingleClick(this)
+        // System back follows the same rule. Disabling the callback first hands the press on to
+        // whatever would have handled it without this fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
 
     private fun onTitlebarClick(view: View, position: Int) {
 
         when (position) {
-            TitleBar.POS_LEFT -> findNavController().popBackStack();
+            TitleBar.POS_LEFT -> leaveOrConfirm { findNavController().popBackStack() }
         }
     }
 
@@ -104,6 +122,36 @@
     }
 
 
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    // Spaces alone in the typed fields do not count as input.
+    private fun hasInput(): Boolean =
+            dataBind.cityText.getText().isNotEmpty() ||
+                    dataBind.nameEdit.getText().toString().trim().isNotEmpty() ||
+                    dataBind.telEdit.getText().toString().trim().isNotEmpty() ||
+                    dataBind.addrDetailEdit.getText().toString().trim().isNotEmpty()
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSubmitResult(result: BaseModel<String>) {
         if(result.code == "0000"){
             ToastUtils.showSuccess("已提交工作人员将尽快为您处理！")
